Callers can pick a key store type by its enum name or by its platform type name, but not from a key store file. Given a path like "signer.pfx", it should resolve to the matching type, including the common "p12" spelling, so file-based stores need no separate type setting.

The enum already records a default file extension for each file-based type: "jks" for JKS, "pfx" for PKCS12 and "pem" for PEM. The other types have an empty extension. Nothing reads it in the other direction, though. `fromName` only matches the constant name exactly, and `fromJdkName` only matches the platform type name ignoring case. A caller holding a key store file name has to guess the type itself. Today `fromName("pfx")` and `fromJdkName("pfx")` both give NONE, because neither looks at the extension.

I want one more static resolver next to the other two. It should follow the same style: take nullable input, never return null, and fall back to NONE. I am not widening `fromName` or `fromJdkName`. Their callers depend on their exact matching rules, and mixing extensions into them would blur what each one means. The new method takes the text after the last dot and compares it with `getDefaultExtension()`, ignoring case. If there is no dot, the whole input is treated as the extension, so "pfx" and ".pfx" both work. PKCS12 files often end in "p12" instead of "pfx", so I accept that spelling explicitly for PKCS12. The stored extension stays "pfx", because `getDefaultExtension()` callers probably use it when creating files.

Edge cases. Null or empty input gives NONE. A trailing dot ("store.") leaves an empty extension, and that must give NONE rather than matching NONE's empty extension by accident, so I check for it explicitly. Types without an extension can never match. A path whose directory contains a dot but whose file name has none, such as "conf.d/keystore", gives "d/keystore" as the extension. That matches nothing, so the result is NONE, which is acceptable. The doc comment on the extension field should say that the new resolver matches against it, the same way the name field's comment mentions `fromJdkName`.

Examples with the new method: "/opt/keys/Signer.PFX" gives PKCS12, "store.jks" gives JKS, "cert.p12" gives PKCS12, and "token" gives NONE. A test should pin down these cases, plus null, "store." and "x.pem" giving PEM. It should also check that existing `fromName` and `fromJdkName` results are unchanged.

@@ -78,6 +78,7 @@
     private final String provider;
     /**
      * File extension without the dot; empty means the type is not file based (see isFileBased).
+     * fromExtension matches against it, additionally accepting "p12" for PKCS12.
      */
     private final String extension;
 
@@ -131,6 +132,34 @@
         } catch (IllegalArgumentException ex) {
             return NONE;
         }
+    }
+
+    /**
+     * Resolve keystore type based on a file name or file extension
+     *
+     * @param fileName file name, extension with or without leading dot, or {@code null}
+     * @return {@link KeyStoreType}, never {@code null}
+     */
+    @NotNull
+    public static KeyStoreType fromExtension(@Nullable String fileName) {
+        // Compares the text after the last dot (or the whole input without a dot) with the default
+        // extension, ignoring case. "p12" is accepted for PKCS12 too. Unmatched input gives NONE.
+        if (StringUtils.isEmpty(fileName)) {
+            return NONE;
+        }
+        final String extension = fileName.contains(".") ? StringUtils.substringAfterLast(fileName, ".") : fileName;
+        if (StringUtils.isEmpty(extension)) {
+            return NONE;
+        }
+        if ("p12".equalsIgnoreCase(extension)) {
+            return PKCS12;
+        }
+        for (KeyStoreType type : KeyStoreType.values()) {
+            if (type.isFileBased() && extension.equalsIgnoreCase(type.getDefaultExtension())) {
+                return type;
+            }
+        }
+        return NONE;
     }
 
     /**
